The qualifying page on the banner does not handle its right main button being replaced. A new right item is bound only when the left item also changes. Even then, the previous item's lock overlay, its click lock and any unlock animation or pending wait carry over to the new item. An unlocked new item can stay covered by a lock and answer clicks with the "not unlocked" toast.

Each main button should follow its own item. When page 0's right item is replaced, the old lock state should be cleared and the new item's lock settled straight away. A late unlock for the old item must not open the new one.

Today `initMainPage` takes the first two items and compares only the left one with `mData`. If the left item is the same object as before, nothing is rebound, including the right button, even when the second item differs. If the left item has changed, both items are rebound together. So the right button's content depends on whether the left one moved, which has nothing to do with what the right button shows.

The bigger gap is what happens to the lock when the right item does change. On page 0, `switchLockUI` makes `fl_lock` visible and sets `Guide.getInst().rLocked = true` for a locked item. `initMainPage` then replaces `mDataR` and calls `updateFristPageUI` for the new item, but it never touches the overlay or `rLocked`. The next `appLock` does not reliably repair that either. It returns early when `mDataR.lockStatus == 1`, and it also returns early when the server map already holds 1 for the new key. Neither path touches the UI. A new, already unlocked item therefore keeps the old item's overlay indefinitely. Every click on it shows the toast "您尚未解锁" plus its name and logs a locked click instead of opening it.

Take an example. Page 0 shows left A and right B, where B is locked, so the overlay is visible and `rLocked` is true. New config data arrives with left A2 and right C, and C has `lockStatus` 1. Under the present lines, `mData != data` holds, so C is bound. The overlay stays, `rLocked` stays true, and `appLock` returns at the `lockStatus == 1` check on every page selection. C cannot be opened. With left A unchanged and right C, the present lines do not even bind C; B keeps showing. Under the new lines, both cases bind C. On page 0 the overlay is hidden and `rLocked` is cleared, and `appLock` runs at once. For C with status 1 it returns immediately, leaving a clean, clickable button.

There are two asynchronous paths that can also act on the wrong item. In the first, `switchLockUI` finds a dialog showing and hands the page to `LockUtil.getInstance().wait(this)`. LockUtil later calls `lockOpening()`, which marks whatever `mDataR` is current as unlocked, stores 1 under its key in `GlobalData.sLocks.locks`, plays the animation and reports it opened. If the right item was replaced in between, a different item gets unlocked and reported to the server. In the second, an animation already running finishes through `onFinished`. That rebinds `mDataR`, clears `rLocked`, posts `QualifyingOpenedEvent` and reports the current item. All of these must only happen for the item the opening was started for.

The approach splits the comparison in `initMainPage` into two independent checks. The left block keeps its binding, tag and click listener. The right item goes through a small binding method whenever `mDataR != dataR`. I prefer this to keeping one combined condition and adding a reset inside it, because that would still skip a changed right item next to an unchanged left one. It also keeps the right button's click handler and lock handling in one place. The existing guard for `list.size() <= 2` stays, so exactly two items still leave both buttons as they were, as its comment says.

The binding method decides first whether this is a relock case: the page is `mLockEvents` (page 0) and an earlier right item exists. Only then does it reset the lock UI before binding and run `appLock` after binding. Limiting the reset to page 0 matters because `rLocked` lives on the shared `Guide` instance, and only page 0 ever sets it through `switchLockUI`. A replacement on another page clearing it would unlock page 0's button by accident. On the very first binding `mDataR` is null, so nothing extra happens. The first lock pass still waits for a page-selected event, as before.

The reset stops the `sv_lock` animation after setting its callback to null, hides `fl_lock` and clears `rLocked`. The callback goes first because stopping an SVGA animation may end up calling `onFinished`. That would rebind and report the old opening for the new item. Setting the callback and `stopAnimation(true)` are both calls this class already makes on the same view.

Running `appLock` right after the rebind, instead of waiting for the next `PageSelectedEvent`, settles the new item's state while the user is looking at it. `appLock` already copes with the earnings dialog. If `GlobalData.sSendToH5GameEarnDialog` is set, it stores `sSaveApplock` and defers itself to the `POP_GAME_EARNINGS_DISMISS` event, so calling it from the binding needs no extra handling. It reads and writes the server map and may report a locked state through `reportLocked`. For a new item that is exactly the report a page selection would have sent later.

For the pending wait, I record the item in a new field, set just before `LockUtil.getInstance().wait(this)`. `lockOpening` stays public with the same signature. When that field holds an item other than the current `mDataR`, it clears the field and returns without touching anything. Otherwise it clears the field and proceeds as before. A direct call from `switchLockUI` with no wait outstanding finds the field null and behaves exactly as today, so LockUtil's existing call keeps working. If the new item itself needed a wait, `appLock` from the binding records the new item before LockUtil fires, and the opening proceeds for it. I deliberately leave the field alone in the reset. Clearing it there would turn a stale wait back into a valid one for the new item.

For the animation, `lockOpening` captures the item it opens in a final local. `onFinished` returns early when `mDataR` is no longer that item. With the reset dropping the callback, this rarely matters, but it makes the handler correct on its own.

One behaviour changes for callers that rebuild the page with the same right object and a new left item. The right button is no longer re-run through `updateFristPageUI`. Since the item is identical, re-binding it only reloaded the same content. The order within the left block also changes slightly: the left tag and listener are now set before the right button is bound. Neither is observable from the banner's side. The class header comment is updated to mention the reset on rebind, since it describes only page 0's event handling today.

A test should cover these cases. With left A and right B followed by left A and right C, C must be bound. On page 0, with B locked, replacing it with an unlocked C must leave `fl_lock` gone, `rLocked` false, and a click going to `onMainClick` for C. On a page other than 0, a replacement must not clear `rLocked`. If B's opening is waiting on a dialog and B is replaced by C, LockUtil's later `lockOpening()` must not put 1 under C's key or report it. If the reset pass made C wait too, that later call must open C normally. A first binding must behave as before, with no lock pass until a page is selected.

@@ -1,6 +1,7 @@
 /*
  * Variant of the banner page with left and right main buttons, each with its own SVGA slot; the
- * right button can be locked. On page 0 it listens on the event bus. A page-selected event, or the
+ * right button can be locked. On page 0 it listens on the event bus, and a replaced right item has
+ * its lock state cleared and settled again at once. A page-selected event, or the
  * earnings popup closing, runs appLock. appLock settles the right item's lock status from the
  * server map in GlobalData or from local state, reports a new locked state, then shows the lock
  * overlay or plays the unlock animation. When the animation ends, the right button is rebound,
@@ -55,6 +56,10 @@
      * True only for page 0; it gates registering again when the view is attached.
      */
     private boolean mLockEvents;
+    /**
+     * The right item an unlock animation is waiting for while a dialog is showing.
+     */
+    private ModuleCfgItem mWaitingItem;
 
     CfgQualifyingPagesView(int position, Context context, RecyclerView.RecycledViewPool pool) {
         super(position, context, pool);
@@ -102,29 +107,55 @@
 
         ModuleCfgItem data = list.remove(0);// 移除它，此处显示在主大按钮上
         ModuleCfgItem dataR = list.remove(0);// 第一个显示在左，第二个显示在右。前2个都移除了
-        // Only the left item's identity is compared. If it is unchanged, the right item is not
-        // rebound even when it differs.
+        // Each main button compares its own item, so a new right item is rebound even when the
+        // left item is unchanged.
         if (mData != data) {
             mData = data;
-            mDataR = dataR;
             updateFristPageUI(mData, mIvMain, viewStubSvga, true, true);
-            updateFristPageUI(mDataR, mIvMainR, viewStubSvgaR, false, true);
             mIvMain.setTag(R.id.tag_h5click, 1000303);
             mIvMain.setOnClickListener(view -> onMainClick(view, mData));
-            mIvMainR.setOnClickListener(view -> {
-
-                // While the right item is locked, a click shows a toast built from its name and
-                // lock text and logs the locked click instead of opening it.
-                if (Guide.getInst().rLocked) {
-
-                    String text = mDataR.getToastLockText();
-                    ToastUtils.showToast(MyApp.mContext, "您尚未解锁" + mDataR.getName() + "，" + text + "后再来体验吧！");
-                    AppUtil.dataLog(AppDataLogCode.QUALIFYING_LOCKED_CLICK);
-                    return;
-                }
-                onMainClick(view, mDataR);
-            });
-        }
+        }
+        if (mDataR != dataR) {
+            bindMainR(dataR);
+        }
+    }
+
+    /**
+     * Binds the right main button. On page 0, replacing an earlier item clears its lock overlay,
+     * unlock animation and click lock, then settles the new item's lock at once.
+     */
+    private void bindMainR(ModuleCfgItem dataR) {
+        boolean relock = mLockEvents && null != mDataR;
+        if (relock) {
+            resetLockUI();
+        }
+        mDataR = dataR;
+        updateFristPageUI(mDataR, mIvMainR, viewStubSvgaR, false, true);
+        mIvMainR.setOnClickListener(view -> {
+
+            // While the right item is locked, a click shows a toast built from its name and
+            // lock text and logs the locked click instead of opening it.
+            if (Guide.getInst().rLocked) {
+
+                String text = mDataR.getToastLockText();
+                ToastUtils.showToast(MyApp.mContext, "您尚未解锁" + mDataR.getName() + "，" + text + "后再来体验吧！");
+                AppUtil.dataLog(AppDataLogCode.QUALIFYING_LOCKED_CLICK);
+                return;
+            }
+            onMainClick(view, mDataR);
+        });
+        if (relock) {
+            appLock();
+        }
+    }
+
+    private void resetLockUI() {
+        SVGAImageView lockSv = mParentView.findViewById(R.id.sv_lock);
+        // The callback is dropped first so stopping does not finish the old item's opening.
+        lockSv.setCallback(null);
+        lockSv.stopAnimation(true);
+        mParentView.findViewById(R.id.fl_lock).setVisibility(View.GONE);
+        Guide.getInst().rLocked = false;
     }
 
     @Override
@@ -238,6 +269,7 @@
 
                 } else {
                     L.d(TAG, "switchLockUI wait");
+                    mWaitingItem = mDataR;
                     LockUtil.getInstance().wait(this);
                 }
             }
@@ -247,6 +279,16 @@
     @SuppressLint("CheckResult")
     public void lockOpening() {
         L.d(TAG, "lockOpening");
+
+        // A wait started for a right item that has since been replaced is dropped, so the new
+        // item is not unlocked by it.
+        if (null != mWaitingItem && mWaitingItem != mDataR) {
+            L.d(TAG, "lockOpening stale");
+            mWaitingItem = null;
+            return;
+        }
+        mWaitingItem = null;
+        final ModuleCfgItem opening = mDataR;
 
         // Both the item and the server map are marked unlocked before the animation, so an appLock
         // run during it returns early.
@@ -270,6 +312,10 @@
             public void onFinished() {
 
                 L.i(TAG, "switchLockUI onFinished");
+                // An opening whose item was replaced meanwhile leaves the new item alone.
+                if (opening != mDataR) {
+                    return;
+                }
                 // Order on finish: clear the click lock, stop the animation, rebind the right
                 // button, announce the opening, then report it.
                 Guide.getInst().rLocked = false;
